The chapter list opens at its first row no matter which chapter the user is on, so in a long book they have to scroll a long way to find their place. Let the launching intent carry an optional Int extra named "current", the zero-based chapter index in the form reading records use, and open the list with that chapter at the top. Launches without the extra, or with an index the book does not have, should behave as they do today. If the screen is recreated, the user's own scroll position must not be overridden.

Today `initView` takes two things from the launching intent: the `bookBean` and the `select` flag. Neither says where the user is in the book. When the presenter answers, `showBookInfo` either leaves the content on screen or switches to the empty state, and nothing moves the list. The user therefore always starts at the first row. That is tolerable for ten chapters and tedious for several hundred, above all in select mode, where the user is probably just moving a few chapters from where they already are.

The launcher is the right source for the position. I could look up the last saved record through `BookRecordStore` instead, but I would have to check what it offers for reading, and the last record is not necessarily the chapter the launching screen has in mind. An optional extra fits the way `select` already works: it has a default, and a launcher that does not know about it loses nothing. `BookDetailsActivity` builds its intent directly from the class, so it keeps working and can put the extra in whenever it has a chapter to pass. I make the key a public constant, `EXTRA_CURRENT`, because launchers need it, and the same key serves for the saved state.

The value should be the zero-based index that a reading record holds, because that is probably what a launcher has at hand. The tap handler computes it as `(it.chapter - 1).toInt()`, and I use the same expression when searching, so both sides convert in the same way. I do not treat the index as a row number. That would be right only if the list were in ascending order with no gaps, and nothing in this screen guarantees it. `indexOfFirst` over the chapter list is cheap and does not care about order.

Take a launch with `current` set to 119 and a book whose chapters run from 1 to 200. At present the extra is ignored and chapter 1 is at the top. With the search, chapter 120 matches, since 120 minus 1 is 119, and its position is 119, so the list opens there. If the same book arrived newest first, chapter 120 would be at position 80 and the search would still find it, whereas using 119 as a row would land on chapter 81. With `current` set to 500 the search gives -1, the method returns, and the list stays at the top.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` that `initView` installs. A plain `scrollToPosition` only promises to make the row visible, so with rows already laid out the chapter could end up at the bottom edge. The offset variant puts it at the top whenever enough rows follow it. Near the end of the book the list simply stops at its last row.

The jump must happen once. After a successful scroll I set `currentChapter` back to `NO_CHAPTER`, so a second answer from the presenter does not pull the user away from where they have scrolled. An empty answer goes to `showEmpty` and leaves the request pending, so a later answer with chapters can still honour it.

Recreation needs more care, because the intent still carries the extra after a rotation and `initView` reads it again. I therefore save `currentChapter` in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite the value from the intent. If the jump already happened, the saved value is `NO_CHAPTER` and the restored scroll position stands. If the screen was recreated before any answer came, the index is still there and the jump happens later. This relies on the presenter probably answering after the restore. Should it answer earlier, the view state is restored afterwards and still takes precedence.

Tests should pin down an ascending list, a descending list, an index with no matching chapter, and a launch without the extra. One more should scroll away, recreate the activity and check that the list does not return to the requested chapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdRequest
 import com.dravevia.bookista.R
@@ -30,6 +31,16 @@
     // reader.
     private var selectMode = false
 
+    // Zero-based index of the chapter the list should open at, in the form reading records use.
+    // It goes back to NO_CHAPTER once the list has been scrolled there.
+    private var currentChapter = NO_CHAPTER
+
+    companion object {
+        // Optional Int extra; also the key under which a pending index is saved.
+        const val EXTRA_CURRENT = "current"
+        private const val NO_CHAPTER = -1
+    }
+
     // Set from the "book" extra in initView; loadData and the tap handler both read it, so any
     // access before initView throws.
     private lateinit var bookBean: BookBean
@@ -45,6 +56,8 @@
         // The cast throws if the extra is missing or is not a BookBean.
         bookBean = intent.getSerializableExtra("book") as BookBean
         selectMode = intent.getBooleanExtra("select", false)
+        // After a recreation, onRestoreInstanceState replaces this value with the saved one.
+        currentChapter = intent.getIntExtra(EXTRA_CURRENT, NO_CHAPTER)
         showTitleRes(R.string.catalog)
         rec.layoutManager = LinearLayoutManager(this)
         mAdapter = BookCatalogAdapter()
@@ -87,5 +100,31 @@
         // state.
         if (response.bookChapterList.size == 0)
             showEmpty()
+        else
+            scrollToCurrentChapter(response)
+    }
+
+    // Puts the requested chapter at the top of the list, once. The search goes by chapter number
+    // because a chapter's row need not equal its index.
+    private fun scrollToCurrentChapter(response: BookBean) {
+        if (currentChapter == NO_CHAPTER) return
+        val position = response.bookChapterList.indexOfFirst {
+            (it.chapter - 1).toInt() == currentChapter
+        }
+        if (position < 0) return
+        (rec.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        currentChapter = NO_CHAPTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CURRENT, currentChapter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the extra, so without this a finished jump would be repeated
+        // and override the restored scroll position.
+        currentChapter = savedInstanceState.getInt(EXTRA_CURRENT, NO_CHAPTER)
     }
 }
